The index bar tests only tap a single letter and release, so two everyday uses of the bar are never checked. Sliding a finger along the bar should move the list with it, section by section, while the finger stays down. A list whose bar has been switched off should leave touches at the bar's position alone. Both should be covered so a regression in either shows up.

The test class builds a list of 78 names, three per letter, behind an adapter whose getPositionForSection returns 3 * section. It drives the view by hand-made MotionEvents. The only way it touches the bar is tapLetter, which works out the y of a letter from the list height and a 20 dp top offset, then sends DOWN and UP at the same point near the right edge. Every positive case therefore checks a finished tap. Nothing checks what happens while the finger is still on the bar, or when it moves from one letter to another. That is the main way people use an index bar. The only negative cases are the bar not yet shown and the bar hidden after its timeout. A bar that was never turned on is not covered.

To reach these cases the tests need the bar's x and the y of any letter, not just a fixed DOWN/UP pair. Copying the density and section arithmetic into each new test would triple the geometry. So I pull it out of tapLetter into two small helpers, one for the bar's x and one for the letter's y. tapLetter then calls them, with the same coordinates it computes today, so the existing tests keep their meaning. I keep the comment describing the bar's position on tapLetter, since it still holds.

The drag test starts with fling(), as the other positive tests do, because the bar appears to show only after the list has been scrolled. It then presses on letter 2 and checks the first visible row right away. With the adapter's mapping that row should be 3 * 2 = 6. It then moves the same pointer to letter 12 without lifting and expects row 36 before the UP arrives. After the UP it checks that row 36 holds "M名1", as the existing tap test does. Checking in the middle of the gesture is the point: under the current tests, a bar that only jumped on UP, or ignored MOVE entirely, would still pass. The view probably scrolls on DOWN and MOVE while indexing, and that has to be confirmed when the test runs. Row 6 and row 36 are both far enough from the end of the 78 rows that the list can put them at the top. I stay away from the last letters, where 75 might not reach the top.

The disabled test calls setFastScrollEnabled(false) and then does the same fling and tap. It expects the first visible position to stay at 0. The fling moves the finger downwards while the list is at its top, so the list itself cannot scroll, just as in hiddenBarIgnoresTouches. A tap near the right edge of a plain list row selects nothing that scrolls. Any change in position would therefore come from a bar that should not be there.

No existing assertion is loosened. The three current tests run the same event sequence as before, now built from the shared helpers.

@@ -66,13 +66,21 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
     }
 
-    /** Touches the bar at the right edge on the given letter (bar 20 dp wide, 10 dp in from each edge). */
-    private void tapLetter(int index) {
+    private float barX() {
+        return list.getWidth() - 20 * list.getResources().getDisplayMetrics().density;
+    }
+
+    private float letterY(int index) {
         float density = list.getResources().getDisplayMetrics().density;
         float top = 20 * density;
         float section = (list.getHeight() - 2 * top) / LETTERS.length;
-        touch(MotionEvent.ACTION_DOWN, list.getWidth() - 20 * density, top + (index + 0.5f) * section);
-        touch(MotionEvent.ACTION_UP, list.getWidth() - 20 * density, top + (index + 0.5f) * section);
+        return top + (index + 0.5f) * section;
+    }
+
+    /** Touches the bar at the right edge on the given letter (bar 20 dp wide, 10 dp in from each edge). */
+    private void tapLetter(int index) {
+        touch(MotionEvent.ACTION_DOWN, barX(), letterY(index));
+        touch(MotionEvent.ACTION_UP, barX(), letterY(index));
     }
 
     @Test
@@ -102,4 +110,23 @@
         tapLetter(12);
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        fling();
+        touch(MotionEvent.ACTION_DOWN, barX(), letterY(2));
+        assertEquals(6, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_MOVE, barX(), letterY(12));
+        assertEquals(36, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, barX(), letterY(12));
+        assertEquals("M名1", list.getItemAtPosition(list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void disabledBarIgnoresTouches() {
+        list.setFastScrollEnabled(false);
+        fling();
+        tapLetter(12);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
